The list screen trusts both its launch and the server's answer too much. If it is opened without a list, or with some other object under the same extra, it crashes in onCreate. If the server answers with JSON that is not quite a W3U list, the screen either crashes or shows an empty grid with no explanation. This can happen when the groups array is missing, empty, holds the wrong kind of value or contains nulls. Such answers should lead to the existing failed layout and its retry button. A launch without a list should simply close the screen.

Today onCreate casts whatever sits under "key.EXTRA_OBJC" straight to ListaMoreContent. It then reads lista.nombre for the title and, through loadData, lista.url for the fetch. That key is not specific to this screen: the item click puts a NodoLista.NodoCategoria under the very same name for the next activity. A wrong launch is therefore an easy mistake. A different Serializable fails the cast with a ClassCastException. A missing extra gives null, and the first dereference of lista throws a NullPointerException. Either way the activity dies before it draws anything.

For the launch I want the narrowest sensible reaction. I read the extra as a plain Serializable, check it with instanceof, and call finish() and return when it is not a ListaMoreContent. A null also fails instanceof, so one test covers both the missing and the wrong-type case. There is no list to title or fetch, so there is nothing useful to show, and a retry button could never help. Closing the screen returns the user to where they came from. After this, lista is never null once onCreate has run on, so the field's comment and the comment above the read both need to say so.

A lista can still arrive without a usable url. loadData would then hand null or an empty string to HttpGetTask and only learn about it through the failure callback. It might also fail somewhere inside the task. I check lista.url for null or blank at the top of loadData and go straight to the failed layout with failed_text. Retrying repeats the same check, which is harmless. The loadData comment now mentions this path.

The larger gap is in the callback. When json is not null, it maps json.toString() onto NodoLista with Gson and passes Arrays.asList(nodoLista.groups) to the adapter. Three things can go wrong there, and none of them is handled.

First, Gson throws a JsonSyntaxException when a field has the wrong shape, for example groups sent as an object. That is a JsonParseException, and it escapes on the main thread. Second, when the body has no groups at all, nodoLista.groups is null. Arrays.asList with a null array throws a NullPointerException. Third, an empty array produces an empty grid. The progress bar disappears and the user sees a blank screen with no message and no retry. A null element inside the array also reaches the adapter as a row it probably cannot bind.

Take two example bodies. Under the present lines, {"groups":[]} hides the progress bar and leaves the grid visible and empty. Under the new lines the same body shows the failed layout with failed_text and a working retry. Under the present lines, {"name":"x"} reaches Arrays.asList(null) and crashes. Under the new lines it takes the same failed path as the empty array.

I move the mapping into one private helper that turns the JSONObject into a clean list of groups. It returns null when Gson rejects the body. When the body maps but has no groups array, or yields a null NodoLista, it returns an empty list. Otherwise it returns a new list holding only the non-null entries of the array. The callback then only asks whether it got a non-empty list. If so, the adapter gets those rows exactly as before. If json was not null but the list is null or empty, the failed layout shows failed_text.

The null-json branch keeps its current choice between failed_text and no_internet_text based on NetworkCheck.isConnect. That choice is about why the fetch failed, which does not apply to a body that did arrive.

One shape I considered was to catch the exception around the old two lines and leave the rest alone. That would stop the Gson crash but keep the blank grid and the null-array crash. The null check would then have to live inline in the anonymous callback, which already carries most of loadData's logic. A separate helper keeps the rules for what counts as a usable answer in one place. It also keeps the callback down to choosing between rows and the failed layout.

Another option was a dedicated "this list is empty" message for an empty groups array. The only messages this class uses for its failed layout are failed_text and no_internet_text. A new string resource belongs outside this class. So I treat "answered but nothing to show" as a failure of the list and reuse failed_text. The retry button is not pointless here either, because a list that comes back empty may be filled on the next request.

I catch JsonParseException rather than Exception. Gson wraps its own reading problems, including number and state errors, as JsonSyntaxException, which is a subclass. Anything else, such as a bug in the adapter, should still surface rather than be shown as a network failure. The catch needs the Gson import. The java.io.Serializable import is needed for the extra check and java.util.List for the helper's return type. Arrays is no longer used once the array is walked directly, so its import goes.

Rows are still only set on success. On a failed answer the adapter keeps what it had, which is the empty list created in onCreate. showErrorState(true, ...) hides the grid anyway. A retry goes through loadData from the top. showErrorState(false, "") brings the grid back first, exactly as today. The comment on the empty adapter in onCreate now says rows arrive only with at least one usable group.

Callers that pass a proper ListaMoreContent see no change. The home fragment opens this activity with an intent, presumably built with the lista under the usual key. It gets the same title, the same fetch and the same grid for any answer with at least one group. The only visible differences are the new cases: closing instead of crashing on a bad launch, and the failed layout instead of a crash or a blank grid on an unusable body.

The list tests open the activity from fixture files through openLista, so they are the natural home for pinning this down. Bodies with "groups":[], with no groups key, with groups as an object, and with [null, group] should be covered. For the first three, the failed layout should be visible, the grid gone and the message equal to failed_text. For the last, the adapter should hold exactly one row. A well-formed fixture should still produce as many rows as its array has entries. A launch with no extra, and one with a NodoCategoria under the key, should both end with the activity finishing rather than throwing. A lista with a blank url should show the failed layout without starting a request.

@@ -26,11 +26,13 @@
 import com.bralatia.junio.utils.NetworkCheck;
 import com.bralatia.junio.utils.SpacesItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens the W3U list of one lista (passed under "key.EXTRA_OBJC") and shows its groups in a
@@ -42,7 +44,8 @@
     private AdapterNodoCategoria adapter;
     private View progressBar;
     /**
-     * Set once in onCreate; its nombre titles the bar and its url is what loadData fetches.
+     * Set once in onCreate; its nombre titles the bar and its url is what loadData fetches. Never
+     * null once onCreate has gone past reading it, since a launch without one closes the screen.
      */
     private ListaMoreContent lista;
 
@@ -51,8 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_more_content);
         // The caller must put a ListaMoreContent under this key, since lista is read below for the
-        // title and later in loadData for the url.
-        lista = (ListaMoreContent) getIntent().getSerializableExtra("key.EXTRA_OBJC");
+        // title and later in loadData for the url. The same key carries other objects to other
+        // screens, so a missing extra or one of another type closes this screen at once instead of
+        // failing on the cast or on the first use of lista.
+        Serializable extra = getIntent().getSerializableExtra("key.EXTRA_OBJC");
+        if (!(extra instanceof ListaMoreContent)) {
+            finish();
+            return;
+        }
+        lista = (ListaMoreContent) extra;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -68,7 +78,8 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(2, 6, true));
         recyclerView.setHasFixedSize(true);
 
-        // Starts empty; the rows arrive only when the fetch in loadData answers.
+        // Starts empty; the rows arrive only when the fetch in loadData answers with at least one
+        // usable group.
         adapter = new AdapterNodoCategoria(this, new ArrayList<NodoLista.NodoCategoria>());
         recyclerView.setAdapter(adapter);
 
@@ -87,9 +98,14 @@
     }
 
     /**
-     * Fetches the list's url; the body is the W3U JSON, null when the fetch failed.
+     * Fetches the list's url; the body is the W3U JSON, null when the fetch failed. A lista without
+     * a url goes straight to the failed layout, since there is nothing to fetch.
      */
     private void loadData() {
+        if (lista.url == null || lista.url.trim().isEmpty()) {
+            showErrorState(true, getString(R.string.failed_text));
+            return;
+        }
         // On a retry this hides the failed layout and shows the grid again before the new fetch.
         showErrorState(false, "");
         progressBar.setVisibility(View.VISIBLE);
@@ -97,11 +113,14 @@
             @Override
             public void onTaskCompleted(JSONObject json) {
                 progressBar.setVisibility(View.GONE);
-                if (json != null) {
-                    // The org.json object is turned back into text so Gson can map it onto
-                    // NodoLista; its groups array becomes the adapter's rows.
-                    NodoLista nodoLista = new Gson().fromJson(json.toString(), NodoLista.class);
-                    adapter.setListData(Arrays.asList(nodoLista.groups));
+                List<NodoLista.NodoCategoria> groups = json != null ? parseGroups(json) : null;
+                if (groups != null && !groups.isEmpty()) {
+                    adapter.setListData(groups);
+                } else if (json != null) {
+                    // The server answered, but with a body that is not a W3U list or has no
+                    // groups to show; an empty grid would give no hint, so the failed layout and
+                    // its retry take its place.
+                    showErrorState(true, getString(R.string.failed_text));
                 } else {
                     // The message depends on the connection at the time of failure: failed_text
                     // when a network is up, no_internet_text when not.
@@ -109,6 +128,33 @@
                 }
             }
         }, this, lista.url, new ArrayList<String>(), false).execute();
+    }
+
+    /**
+     * Maps the W3U JSON onto NodoLista and returns its groups without null entries, or null when
+     * the body does not have the expected shape. A body without a groups array, or one whose
+     * entries are all null, gives an empty list.
+     */
+    private List<NodoLista.NodoCategoria> parseGroups(JSONObject json) {
+        NodoLista nodoLista;
+        try {
+            // The org.json object is turned back into text so Gson can map it onto NodoLista.
+            nodoLista = new Gson().fromJson(json.toString(), NodoLista.class);
+        } catch (JsonParseException e) {
+            // A field of the wrong kind, such as groups sent as an object instead of an array.
+            return null;
+        }
+        List<NodoLista.NodoCategoria> groups = new ArrayList<NodoLista.NodoCategoria>();
+        if (nodoLista == null || nodoLista.groups == null) {
+            return groups;
+        }
+        for (NodoLista.NodoCategoria group : nodoLista.groups) {
+            // A stray null in the array would otherwise become a row the adapter cannot bind.
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     private void showErrorState(boolean show, String message) {
